When registration fails, nothing about the failure is left behind except a short toast. A rejected registration shows only the server's message, with no status code. An HTTP failure shows a generic "connection exception" text and drops the error message and the HTTP code. A transport error drops the exception entirely. This makes failed registrations very hard to diagnose from a device log. Every outcome of the registration reply should be written to the Android log with enough context to tell the cases apart. Nothing the user sees should change, and the phone number and verification code must not end up in the log.

The callback has three entry points, and none of them writes anything to the log. `onSuccess` hides the loading indicator and branches on `rspData.getStatus() == 0`. Status 0 means a toast and a jump to `LoginActivity`. Any other status resets the code button and toasts `rspData.getMessage()`. `onFailure` resets the button and toasts the `R.string.connect_exception` string, so `errorMsg` and `rspCode` are received and then thrown away. `onError` receives an `Exception` and only ever passes `message` to a toast, so the stack trace is lost. A toast vanishes after a few seconds and carries no structured data, so from a bug report or logcat the three failure kinds cannot be told apart.

What I want is one log line per outcome, at a level that matches how bad it is. Each line should carry the numbers the callback already has: the `what` tag, the HTTP code where there is one, the business status and message, and a short description of the request. `android.util.Log` is the natural tool on this platform, and the file already depends on Android classes. So the only new import is `Log`, and a `TAG` constant follows the usual pattern.

For `onSuccess` I want one log call placed right after `hideLoading()`, not two calls buried in each branch. Both branches care about the same facts, and the only difference is severity: an accepted registration is informational, a rejected one is a warning. `Log.println(priority, TAG, msg)` with the priority picked from `rspData.getStatus() == 0` covers both without repeating the condition's branches. The existing `if` keeps doing exactly what it does now, because the log line only reads `rspData` and the other arguments. It calls `getStatus()` and `getMessage()`, both of which the method already calls.

`onFailure` gets a warning that includes `errorMsg`. This is the one place where that string can survive, since the toast deliberately shows a generic text and I do not want to change what the user reads. `onError` gets `Log.e` with the exception passed as the throwable, so the stack trace appears in logcat. `Log.e` accepts a null throwable, so a caller that reports an error without one still works.

The delicate part is describing the request. This is a registration call, so the request very probably carries the phone number and the verification code, and possibly a password. If the client sends them as query parameters, logging the full URL would leak them. So a small private helper, `describe(Request)`, logs only `request.method()` and `request.url().getPath()`. The path is enough to tell which endpoint failed, and the query string is left out on purpose. I do not log `rspData` as a whole, nor any body. For the response-based callbacks I take `response.request()`, and I guard against a null `response`, because the HTTP layer probably passes null in some failure situations. The helper handles a null request by writing `request=none`.

Here is an example. Suppose the server answers a registration with status 1, message "验证码错误", `what` 2 and HTTP 200, for a POST to a path like /user/register?phone=…&code=…. Today the only trace is the toast "验证码错误". With the new lines, logcat also gets a WARN entry under `RegisterCallback`: "register reply: status=1, message=验证码错误, what=2, http=200, request=POST /user/register". The phone and code stay out. Now suppose a 500 arrives through `onFailure` with errorMsg "Internal Server Error". The user still sees the `connect_exception` text, and the log gains "register HTTP failure: http=500, error=Internal Server Error, what=2, request=POST /user/register".

Everything after the log calls stays as it is. The button reset, the toasts and the navigation are untouched, and the order of `hideLoading()` before everything else is kept. The comment about keeping the three reset paths in step stays accurate, because the reset lines themselves do not change. No public name changes, and `RegisterActivity` still constructs the callback with `new RegisterCallback(this)`.

For tests, one caveat applies. `android.util.Log` throws in plain JVM unit tests unless stubbed, so these checks belong in a Robolectric or instrumented test. Such a test should assert three things. First, a non-zero status logs at WARN and status 0 at INFO. Second, the logged description never contains the query string. Third, `onError` logs the exception it was given. It should also confirm that the button is still reset and the same toast text is still shown in every failure path.

@@ -7,6 +7,7 @@
 package com.privevia.yunnan.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -17,15 +18,33 @@
 
 class RegisterCallback extends BaseCallback<HttpBaseMsg> {
 
+    private static final String TAG = "RegisterCallback";
+
     final RegisterActivity activity ;
 
     RegisterCallback(RegisterActivity activity) {
         this.activity = activity ;
     }
 
+    /*
+     * Describes a request for the log as method and path only. The query string is left out on
+     * purpose because it may carry the phone number or the verification code.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "request=none";
+        }
+        return "request=" + request.method() + " " + request.url().getPath();
+    }
+
     @Override
     public void onSuccess(int what, int rspCode, HttpBaseMsg rspData, Response response) {
         activity.hideLoading();
+        // Rejections are logged as warnings so they stand out from accepted registrations.
+        int priority = rspData.getStatus() == 0 ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "register reply: status=" + rspData.getStatus()
+                + ", message=" + rspData.getMessage() + ", what=" + what + ", http=" + rspCode
+                + ", " + describe(response == null ? null : response.request()));
         // Only status 0 counts as success; for any other value the server's message is shown.
         if (rspData.getStatus() == 0) {
             ToastUtil.show(activity.context, "注册成功");
@@ -50,6 +69,9 @@
     @Override
     public void onFailure(int what, int rspCode, String errorMsg, Response response) {
         activity.hideLoading();
+        // The toast below is generic, so errorMsg and rspCode only survive in the log.
+        Log.w(TAG, "register HTTP failure: http=" + rspCode + ", error=" + errorMsg
+                + ", what=" + what + ", " + describe(response == null ? null : response.request()));
         activity.countDownTimer.cancel();
         activity.verifyButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_code));
         activity.verifyButton.setText("获取验证码");
@@ -60,6 +82,9 @@
     @Override
     public void onError(int what, String message, Request request, Exception exception) {
         activity.hideLoading();
+        // Pass the exception along so its stack trace reaches logcat; only message is toasted.
+        Log.e(TAG, "register transport error: " + message + ", what=" + what
+                + ", " + describe(request), exception);
         activity.countDownTimer.cancel();
         activity.verifyButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_code));
         activity.verifyButton.setText("获取验证码");
